DisappearOnScrollLayout takes its scroll target and its inverted setting only from XML attributes. A layout built in code can never follow a RecyclerView, and an inflated one cannot be pointed at a different list or have its direction flipped later. Let callers set both from code at any time. While the layout is attached, a new value should take effect at once, with the usual fade. While it is detached, the value should apply on the next attach. Clearing the target should stop the layout following the old list and leave its visibility alone. XML use must behave as before.

The constructor reads both settings inside the attrs != null branch: scrollTargetId from index 1 with a default of 0, and invertVisibility from index 0 with a default of false. In the lines I am working on, nothing else assigns either one. So a layout created without attributes keeps the field defaults, 0 and false. The class is then usable only through inflation, although its job, following a scrolling list, makes just as much sense for a view assembled in code or for a screen that swaps one list for another.

The attach step makes the gap concrete. With scrollTargetId at 0, the condition scrollTargetId != 0 is false, findViewById is never called, scrollTarget stays null, and no listener is registered. The layout sits at whatever visibility it already had. With the change, a caller builds the layout, passes the id of a list to setScrollTargetId and adds the layout to the window. On attach the id is nonzero, the lookup runs against the root view, and the listener goes onto the list that was found. If the id is passed after the layout is attached, the same lookup happens immediately.

I considered a setter that takes the RecyclerView itself. The existing field is an id resolved again on every attach, and a direct reference would create a second source of truth: on reattach I would have to decide whether the id or the reference wins. Keeping the id as the only setting means XML and code share one path. I also considered new XML attributes, but they would not help a view built without XML, which is the case that is missing.

The sequence of unregistering from the old target, looking up the new one and registering on it is already written out in onAttachedToWindow. A setter on an attached layout needs exactly the same sequence, so I move it into a private bindScrollTarget and call it from both places. Order matters in the attach case: isAttached becomes true only after the binding, and that stays so, which lets the initial state be applied without a fade. From a setter on an attached layout the flag is already true, so a change of state is animated, which is what a user watching the screen should see.

One detail of the old sequence has to change. When the id is 0, the present branch is skipped and scrollTarget keeps its previous value. That was harmless while the id never changed after construction, but with a setter it would leave a stale reference. Suppose the layout follows list A and the caller passes 0: the listener comes off A, yet scrollTarget would still point to A, and a later flip of the inverted setting would evaluate A's position again. So bindScrollTarget resets scrollTarget to null before the lookup, and a cleared target is really cleared. Visibility is left as it stands, because there is no list left to derive it from.

For the inverted setting no lookup is needed. While attached with a RecyclerView as target, I run the scroll listener once with zero deltas, which should recompute the state from the current position. Take an attached layout that is faded out with invertVisibility false: today there is no way to flip it, while passing true now makes the listener ask for the opposite state, and fadeIn proceeds because isFadedIn is false. Detached, only the field changes, and the next attach picks it up.

I deliberately do not return early when the same id is passed again. The lookup can come back empty if the list is not in the hierarchy yet, and calling the setter again once it is there is the natural way to retry. Since the old listener is always removed first, repeating the call does not register it twice. For the inverted setting, a repeated value asks for the state already in force, and at least on the fadeIn side the isFadedIn check turns that into nothing.

Tests should cover a layout constructed in code that gets its target before attach and one that gets it afterwards, a switch from one list to another where scrolling the first no longer has any effect, and clearing with 0 followed by a flip of the inverted setting, which must leave visibility untouched. A flip while detached should show up only after reattaching, and an inflated layout should start in the same state as today.

@@ -25,7 +25,8 @@
 public class DisappearOnScrollLayout extends FrameLayout
 {
     /**
-     * 0 means no target; the id is resolved against the root view on each attach.
+     * 0 means no target; the id is resolved against the root view on each attach, and again
+     * whenever setScrollTargetId is called while attached.
      */
     private int    scrollTargetId;
     private View   scrollTarget;
@@ -66,7 +67,8 @@
         if (attrs != null)
         {
             TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.DisappearOnScrollLayout);
-            // Index 1 is read as the target id and index 0 as the invert flag.
+            // Index 1 is read as the target id and index 0 as the invert flag. Both can be changed
+            // later through setScrollTargetId and setInvertVisibility.
             this.scrollTargetId = styledAttrs.getResourceId(1, 0);
             invertVisibility = styledAttrs.getBoolean(0, false);
 
@@ -79,13 +81,8 @@
     {
         super.onAttachedToWindow();
 
-        // The previous target's listener is removed first, so a reattach neither registers twice
-        // nor leaves a listener on an old view.
-        removeScrollListeners(scrollTarget);
-        if(scrollTargetId != 0) {
-			scrollTarget = getRootView().findViewById(scrollTargetId);
-			addScrollListeners(scrollTarget);
-		}
+        // isAttached is still false here, so the initial state is applied without a fade.
+        bindScrollTarget();
         isAttached = true;
     }
     
@@ -96,6 +93,41 @@
     	isAttached = false;
     }
     
+    /**
+     * Follows the RecyclerView with the given id from now on, or no view if the id is 0.
+     * Without a target the layout keeps its current visibility.
+     */
+    public void setScrollTargetId(int scrollTargetId)
+    {
+        this.scrollTargetId = scrollTargetId;
+        // A detached layout looks the target up on its next attach.
+        if (isAttached)
+            bindScrollTarget();
+    }
+
+    /**
+     * Chooses whether the layout hides, rather than shows, at the end of the target's scroll.
+     */
+    public void setInvertVisibility(boolean invertVisibility)
+    {
+        this.invertVisibility = invertVisibility;
+        if (isAttached && scrollTarget instanceof RecyclerView)
+            scrollListener.onScrolled((RecyclerView) scrollTarget, 0, 0);
+    }
+
+    private void bindScrollTarget()
+    {
+        // The previous target's listener is removed first, so binding again neither registers
+        // twice nor leaves a listener on an old view.
+        removeScrollListeners(scrollTarget);
+        scrollTarget = null;
+        if (scrollTargetId != 0)
+        {
+            scrollTarget = getRootView().findViewById(scrollTargetId);
+            addScrollListeners(scrollTarget);
+        }
+    }
+
     protected void fadeIn()
     {
         if (!isFadedIn){
